Paging through jokes in the election category only works with the small next and previous buttons. On a phone the natural gesture is a sideways swipe, and it does nothing here. The position logic is also split between two listeners with different off-by-one arithmetic, and a saved position beyond the end of the list crashes the screen on open. Swipes left and right should step forward and back exactly as the buttons do, including wraparound, the saved position, the counter and the ad count. A stale saved position should open a valid entry.

Today the screen pages through the string array with two click listeners that each hold their own copy of the stepping logic. The field i is meant to be a 1-based position. mNextListener treats it as the 0-based index of the following entry. It checks `i == (length)` to wrap to 0, stores i under "vibori", then reads `myString[i++]`. mPrevListener special-cases `i==1` by jumping to `length+1`, reads `myString[--i-1]` and stores `i-1`. Each listener then fetches the text view and the category view again and rewrites the label. onCreate has a third variant. It reads the saved index into current, indexes `myString[current]` directly, builds the label from `current+1` and finally sets `i=current+1`.

The missing feature is gesture navigation. A horizontal swipe is how people page through a list of short texts, and this screen ignores it. Bolting a detector onto the present structure would mean either a fourth copy of the arithmetic or calling the listeners' onClick with a fake view. Both deepen the problem that the three copies already have to agree by hand. So the swipe support and a single stepping path belong together.

The core of the rewrite is one method that takes a 0-based index and makes it current. It wraps the index with `((index % length) + length) % length`, sets q to the entry and i to index plus one, commits the index under "vibori", puts q into tv and writes the "Про выборы(i/length)" label. Forward and back become thin wrappers. Forward passes i itself, because a 1-based position already equals the 0-based index of the next entry. Back passes i-2, since the entry on screen is at i-1. Because the modulo handles both ends, the special cases `i == (length)` and `i==1` disappear.

I also compared the results of the new wrappers with the old listeners. With length 10 and i=3, the old next stores 3, shows myString[3] and leaves i=4. The new forward calls the method with 3, which stores 3, shows myString[3] and sets i=4. With i=10, old next stores 0, shows myString[0] and leaves i=1. New forward calls with 10, which wraps to 0 and gives the same result. Going back with i=3, the old code shows myString[1] and stores 1 with i=2. The new code calls with 1 and does the same. With i=1, the old code shows myString[9] and stores 9 with i=10. The new code calls with -1, which wraps to 9, and matches.

The interstitial counter moves into the forward wrapper unchanged. click is incremented and reset at 15 with a fresh load from adRequesti. The only difference in order is that the new text is set before displayInterstitial runs rather than after. That makes no visible difference, because the ad covers the screen either way. A left swipe goes through the same wrapper, so it counts toward the ad exactly like a next tap, and the comments on click and on the early interstitial load now say forward steps rather than next taps.

onCreate now calls the same method with the saved value once tv has been found. That replaces the direct lookup, the hand-built label and `i=current+1`. This fixes a real crash. Suppose the stored "vibori" value is 12 and the array has 10 entries, which can happen after an update that shortens the resource. Today `myString[current]` throws before anything is shown. With the wrap, 12 becomes 2, so myString[2] is shown with the label "3/10" and 2 is written back. For any in-range saved value the outcome is identical to today, and rewriting the same value to preferences is harmless. current is still read and assigned as before.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page turn only when three things hold. The horizontal travel must exceed the vertical, so a vertical scroll of a long joke never turns the page. The horizontal travel must be at least the minimum distance. And the horizontal speed must be at least the minimum velocity. A negative dx, with the finger moving left, calls forward, like turning a page. A positive dx calls back. The thresholds are about 100dp and 200dp per second, converted to pixels with the display density in onCreate so they feel the same on every screen. On a density-2 screen that is 200 px and 400 px/s. A fling with dx of -300 and velocityX of -1500 steps forward. One with dx of 150, or with dy larger than dx, does nothing.

Where to feed the detector mattered more than the detector itself. An OnTouchListener on tv would have to return true from onDown to receive the rest of the gesture. That would swallow touches the text view or a scrolling parent might want, and swipes would only work over the text. I override dispatchTouchEvent in the activity instead. It hands every event to the detector and then returns super.dispatchTouchEvent, so the views still get every event untouched. Scrolling, button presses and the share and add buttons keep working, and a swipe is recognised anywhere on the screen.

The onFling callback can receive a null first event on some platform versions, for instance when the down was consumed before the detector saw it. The listener returns false in that case instead of dereferencing it. Returning false from a rejected fling has no effect beyond that, since the result of onTouchEvent is deliberately ignored in dispatchTouchEvent.

One residual interaction remains. A swipe that starts on an ImageButton and lifts inside that same button could fire both the fling and the click. With a minimum travel of about 100dp, the finger almost always leaves the button first, and a button click requires the up event inside its bounds. So I accept that edge rather than suppressing clicks during flings.

An empty string array would still fail. The modulo by zero throws just as the old `myString[current]` did. Since the category is a bundled resource, I leave that unchanged rather than invent an empty-state UI.

Names others rely on stay put. The class name, the "vibori" preference key and its 0-based meaning are unchanged, so the saved data and anything else reading that key keep working. The fields i, click, current and length also stay, as do mNextListener and mPrevListener, which still serve the buttons and now only delegate. The add and share paths keep reading tv and q, and the stepping method keeps both current. Two imports are needed, GestureDetector and MotionEvent, both from android.view.

The header comment and the comment on i described "both navigation listeners" moving i. That becomes false, so they are rewritten to describe the shared path and the swipe behaviour. The old walk-through comments inside the listeners go away along with the arithmetic they explained. Their worked examples move onto the forward and back wrappers, where the same numbers still hold.

A test should drive the activity with a small array and check several things. Forward from the last entry shows the first, and back from the first shows the last. After each step the stored "vibori" value equals the shown index, i is that index plus one, and the label reads "(i/length)". A stored value beyond the end opens the wrapped entry instead of crashing. Fifteen forward steps from buttons and swipes combined trigger exactly one interstitial attempt. Synthetic flings should also be covered: a leftward fast long fling steps forward, a rightward one steps back, and a mostly vertical or too short fling leaves the position unchanged.

@@ -3,9 +3,10 @@
  * and back through it with wraparound. The shown position is saved in default SharedPreferences
  * under the key "vibori", so the next launch reopens at the same entry. onCreate loads the array,
  * restores the saved 0-based index, wires the next, previous, add and share buttons, and applies
- * the saved font size. Both navigation listeners share the field i and rewrite the saved index and
- * the counter label after each step, while next taps also count toward a full-screen interstitial
- * ad.
+ * the saved font size. Horizontal swipes anywhere on the screen step through the entries as well:
+ * a swipe to the left acts like next and a swipe to the right like previous. Buttons and swipes
+ * share one stepping path that keeps the field i, the saved index and the counter label in step,
+ * and every forward step also counts toward a full-screen interstitial ad.
  */
 package com.aldeza;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,15 +39,25 @@
 	private String[] myString;
 	/**
 	 * 1-based position of the entry on screen, so the array index of the shown text is i-1; set
-	 * from the saved index in onCreate and moved by both navigation listeners.
+	 * only by showEntry, both when onCreate restores the saved index and on every step.
 	 */
 	int i=0;
 	/**
-	 * Counts only next taps since the last interstitial attempt; reset to 0 when it reaches 15.
+	 * Counts forward steps, from the next button or a left swipe, since the last interstitial
+	 * attempt; reset to 0 when it reaches 15.
 	 */
 	int click=0;
 	int current,length, font;
 	private InterstitialAd interstitial;
+	/**
+	 * Fed every touch of the activity from dispatchTouchEvent and reports horizontal flings.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, and slowest horizontal speed, in pixels per second,
+	 * that count as a swipe; both are scaled by the screen density in onCreate.
+	 */
+	private int swipeMinDistance, swipeMinVelocity;
     /**
      * Reused for every interstitial load: once here in onCreate and again after each show attempt.
      */
@@ -64,7 +77,7 @@
     
     interstitial = new InterstitialAd(vibori.this);
     interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-    // Loading starts now so an ad is ready by the fifteenth next tap; displayInterstitial skips
+    // Loading starts now so an ad is ready by the fifteenth forward step; displayInterstitial skips
     // showing if it is not loaded.
     interstitial.loadAd(adRequesti);
     
@@ -73,10 +86,11 @@
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 		// Saved value is the 0-based index of the last shown entry, 0 on first launch.
 		current = sp.getInt("vibori", 0);
-	    q = myString[current];
 			
 	      tv = (TextView)findViewById(R.id.text);
-	      tv.setText(q);
+	      // Wraps a saved index that no longer fits the array, for example after entries are
+	      // removed, back into range instead of failing on the lookup.
+	      showEntry(current);
 	      
 	      btN= (ImageButton) findViewById(R.id.next);
 	      btN.setOnClickListener(mNextListener);
@@ -87,11 +101,24 @@
 	      btAd= (ImageButton) findViewById(R.id.add);
 	      btAd.setOnClickListener(mAddListener);
 	      
-	      TextView categ = (TextView)findViewById(R.id.category);
-	      categ.setText("Про выборы("+(current+1)+"/"+length+")");
-	      // Converts the 0-based saved index to the 1-based position used by the listeners, e.g.
-	      // saved 4 gives i=5 and the label "5/length".
-	      i=current+1;
+	      // A swipe has to travel about 100dp mostly sideways at no less than about 200dp per
+	      // second, so vertical scrolling and slow drags do not turn the page.
+	      float density = getResources().getDisplayMetrics().density;
+	      swipeMinDistance = (int) (100 * density);
+	      swipeMinVelocity = (int) (200 * density);
+	      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	            	if (e1 == null || e2 == null) return false;
+	            	float dx = e2.getX() - e1.getX();
+	            	float dy = e2.getY() - e1.getY();
+	            	if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+	            			|| Math.abs(velocityX) < swipeMinVelocity) return false;
+	            	// Finger moving left pulls in the next entry, moving right the previous one.
+	            	if (dx < 0) showNext(); else showPrevious();
+	            	return true;
+	            }
+	      });
 	      
 	      
 	      SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
@@ -115,52 +142,12 @@
     	public void onClick(View v) {
 
     		
-    		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-    		  SharedPreferences.Editor editor = sp.edit();
-    		  // i already equals the 0-based index of the next entry; when it equals length the
-    		  // last entry is showing, so it wraps to 0. Example with length 10: i=3 stores 3,
-    		  // shows myString[3], then i becomes 4; i=10 stores 0, shows myString[0], then i
-    		  // becomes 1.
-    		  if (i == (length)){i=0; editor.putInt("vibori", i);editor.commit();} else
-    		  {editor.putInt("vibori", i);editor.commit();}
-    		    
-    		    // Post-increment reads the entry before moving i back to a 1-based position, so
-    		    // the label below shows i directly.
-    		    q = myString[i++];
-    		    
-    		    click=click+1;
-    		    
-    				  // show an interstitial every 15 page turns
-    				  if (click==15) { displayInterstitial(); click=0; interstitial.loadAd(adRequesti);}
-    				
-    		  
-    		    tv = (TextView)findViewById(R.id.text);
-    		    tv.setText(q);
-    		    TextView categ = (TextView)findViewById(R.id.category);
-    		    categ.setText("Про выборы("+i+"/"+length+")");
+    		showNext();
     	}
     };
     private View.OnClickListener mPrevListener = new View.OnClickListener() {
     	public void onClick(View v) {
-    		// At the first entry, i is set one past the end so the decrement below lands on the
-    		// last entry.
-    		if (i==1){i=length+1;}
-    		
-    		    // Pre-decrement moves i back one position, then i-1 is its array index. Example
-    		    // with length 10: i=3 becomes 2 and shows myString[1]; i=1 becomes 11, then 10,
-    		    // and shows myString[9].
-    		    q = myString[--i-1];
-    		    
-    		    
-    		    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-      		  SharedPreferences.Editor editor = sp.edit();
-      		// Stores the 0-based index of the entry now shown, matching what onCreate expects on
-      		// the next launch.
-      		editor.putInt("vibori", i-1);editor.commit();
-    		    tv = (TextView)findViewById(R.id.text);
-    		    tv.setText(q);
-    		    TextView categ = (TextView)findViewById(R.id.category);
-    		    categ.setText("Про выборы("+i+"/"+length+")");		
+    		showPrevious();
     		    
     		    
     		    
@@ -222,6 +209,59 @@
 
     }
 
+    /**
+     * Shows the entry at the given 0-based index and makes it the current one: i, the saved
+     * "vibori" value and the counter label all follow it. Any index is first wrapped into
+     * 0..length-1, so -1 means the last entry and length means the first.
+     */
+    private void showEntry(int index) {
+    	index = ((index % length) + length) % length;
+    	q = myString[index];
+    	i = index + 1;
+    	
+    	// Stores the 0-based index of the entry now shown, matching what onCreate expects on
+    	// the next launch.
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putInt("vibori", index);editor.commit();
+    	
+    	tv.setText(q);
+    	TextView categ = (TextView)findViewById(R.id.category);
+    	categ.setText("Про выборы("+i+"/"+length+")");
+    }
+    
+    /**
+     * Moves one entry forward, wrapping from the last to the first, and counts the step toward
+     * the interstitial. Example with length 10: i=3 shows myString[3] and leaves i=4; i=10
+     * shows myString[0] and leaves i=1.
+     */
+    private void showNext() {
+    	// i is 1-based, so it already equals the 0-based index of the following entry.
+    	showEntry(i);
+    	click=click+1;
+    	// show an interstitial every 15 page turns
+    	if (click==15) { displayInterstitial(); click=0; interstitial.loadAd(adRequesti);}
+    }
+    
+    /**
+     * Moves one entry back, wrapping from the first to the last. Example with length 10: i=3
+     * shows myString[1] and leaves i=2; i=1 shows myString[9] and leaves i=10.
+     */
+    private void showPrevious() {
+    	// The shown entry is at i-1, so the one before it is at i-2; -1 wraps to the last entry.
+    	showEntry(i-2);
+    }
+    
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe works over the
+     * text and the buttons alike; the event still reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	gestureDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+    
     public void displayInterstitial() {
         // Showing is skipped when no ad has finished loading, so a tap never waits on the network.
         if (interstitial.isLoaded()) {
